Every request method in BeikaoOAService spells out its own subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) chain, and the filtered getStudentList does so once per endpoint. A new method that forgets half of the chain still compiles, but it would do network work on the caller's thread or touch views from a background thread. Please rewrite the class so that the choice of threads is stated in one place and the method bodies show only which request is sent. Public signatures, endpoint selection, request arguments and delivery threads must stay exactly as they are for all callers.

The service exists to do two things: turn caller arguments into API requests, and make sure those requests run off the main thread while their results arrive on it. The second job is currently done by copying. Each method ends its return line with the same subscribeOn and observeOn pair, and I count fourteen copies, three of them in the getStudentList overload that takes a page and a filter. All fourteen are identical today, so nothing is broken yet, but nothing keeps them identical either.

The risk lies in how such a slip would look. Both operators return an Observable of the same element type, so leaving one out changes no signature and produces no compiler error. Without observeOn, a subscriber would be called on an io thread, and view updates from there fail at run time. Without subscribeOn, the call would probably execute on whichever thread subscribes, which for an activity is the main thread. The right place to prevent this is the code that states the rule.

There is also a readability cost. In the filtered getStudentList, the interesting part is which of three endpoints is chosen and which filter fields go with it. Each branch instead runs on into the same long scheduler chain, so the one difference between the branches sits in the middle of a very wide line. I want the choice of request and the choice of threads to be separate steps there.

I put the threading rule into a private generic extension on Observable, named runOnIoDeliverOnMain, and let every request method end with it. It applies subscribeOn with Schedulers.io() and then observeOn with AndroidSchedulers.mainThread(), the same operators in the same order as now. Because it is generic in T, each method keeps its precise return type without a cast, whether the payload is a list of Staff, a QRCode or Any.

An ObservableTransformer passed to compose would be the usual RxJava alternative. It would work, but it needs an extra type and an extra import, and each call site would read compose(something()) instead of a plain trailing call. Kotlin extensions already give me the chained form, and the existing imports of Observable, Schedulers and AndroidSchedulers cover everything the helper uses. I keep it private because the threading rule belongs to this service and callers have no reason to apply it a second time.

I also consider a helper that takes a lambda and wraps it in Observable.defer, so that a method would read as a block around the API call. I reject that because it changes when arguments are read. Today filter.startTime, filter.endTime and filter.name are evaluated while getAllStudentList itself runs. With defer they would be read at subscription, so a filter changed between the two moments would send different values. Whether FilterData is mutable still has to be checked, but I do not want the result to depend on it.

For that reason the extension receives an Observable that is already built, and its comment says why. Creating the request object early costs nothing on the network, since the class comment already notes that Retrofit Observables are cold and send nothing until something subscribes. The present timing is therefore kept in full: arguments are captured at the call, and the network work starts at the subscription.

The schedulers are still looked up inside the function, so each request asks for Schedulers.io() and AndroidSchedulers.mainThread() when its method is called. I could store them in properties of the singleton, but then they would be fixed when the single instance is built. A test that installs replacement schedulers through the RxJava and RxAndroid plugin hooks after that point would no longer affect the service. Keeping the lookup per call avoids that difference.

The filtered getStudentList needs more than a shorter suffix. I turn its early return and its if expression into one when that yields the request, followed by a single return that applies the threading. The filter == null branch has to stay first. It is what makes isSheng irrelevant when there is no filter, and it is also what lets the compiler treat filter as non-null in the two branches below it. The comment about sign-ups that are about to expire moves along with that branch.

Take getStudentList(2, true, null) as an example. At present the null check returns early with api.getStudentList(2) plus the scheduler pair, and isSheng is never looked at. In the new form the first when branch matches and produces the same api.getStudentList(2), which then goes through runOnIoDeliverOnMain. StudentManageActivity relies on this path, because it passes null whenever isAboutToExpire is set.

Now take page 1, isSheng true and a filter whose name is "Li", whose shiId is 3 and whose quId is null. The present code calls getShengStudentList with startTime, endTime, 1, "Li", 3 and null, in that order. The new isSheng branch passes the same six values in the same order. With isSheng false, which is what LearnHistoryActivity always passes, both forms call the API with startTime, endTime, 1 and "Li" only, and neither shiId nor quId is sent.

I write the arguments of the filtered calls one per line, including those of getAllStudentList. With the scheduler chain gone, the argument list is the content of these methods, and the three calls differ only in their endpoint and in whether the last two fields are present. Their order matters, because they are passed by position, and a vertical list makes it easier to compare them with the API declaration. For the same reason I leave addStaff's swap alone: addStaff("u7", "Li") still calls api.addStaff("Li", "u7").

The comments have to follow the code. The explanation of subscribeOn and observeOn currently sits inside getBeikaoOATotal, where it would describe operators that no longer appear in that body, so its content moves to the extension. The class comment gains a sentence that sends the reader to the same place and says that a new request method should end with that call. The statement that requests run on the io scheduler and results arrive on the main thread remains true.

A test should pin down the two halves separately. For threading, it can replace the io and main schedulers with test schedulers and check, for every request method, that nothing is requested until the io scheduler advances and nothing is delivered until the main one does. For request selection, a fake BeikaoOAApi should record which endpoint is hit, and with which arguments, for a null filter with isSheng true and for a non-null filter with isSheng true and false. One more case should change a filter between the call and the subscription, to hold the capture time in place. The private constructor makes supplying the fake awkward, so it would probably have to come in through RetrofitManager.

@@ -4,7 +4,8 @@
  * instance is reached through getInstance. Some methods also turn caller arguments into request
  * fields: filter data becomes form fields, a boolean becomes a keyword, and a null filter selects
  * a different endpoint. Retrofit Observables are cold, so no request is sent until something
- * subscribes.
+ * subscribes. The threads are chosen only in runOnIoDeliverOnMain, and a new request method should
+ * end with that call too.
  */
 package com.valmetor.beststudentongoldchart.http.update202508
 
@@ -47,18 +48,30 @@
      */
     private val api: BeikaoOAApi =  RetrofitManager.getInstance().getService(BeikaoOAApi::class.java)
 
+    /**
+     * Every request method ends with this call, so the threads of a request are chosen only here.
+     * subscribeOn picks the thread that does the network call, and observeOn moves results and
+     * errors to the main thread. Subscribers can therefore update views but must not block.
+     *
+     * It takes an Observable that is already built, not a lambda: request arguments such as the
+     * fields of a filter are read when the request method is called, not when someone subscribes.
+     */
+    private fun <T> Observable<T>.runOnIoDeliverOnMain(): Observable<T> {
+        return this
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
     fun getBeikaoOATotal(): Observable<Response<ResponseWrapper<BeikaoOATotal>>> {
-        // subscribeOn picks the thread that does the network call, and observeOn moves results and
-        // errors to the main thread. Subscribers can therefore update views but must not block.
-        return api.getBeikaoOATotal().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return api.getBeikaoOATotal().runOnIoDeliverOnMain()
     }
 
     fun getBeikaoOATotal1(): Observable<Response<ResponseWrapper<BeikaoOATotal>>> {
-        return api.getBeikaoOATotal1().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return api.getBeikaoOATotal1().runOnIoDeliverOnMain()
     }
 
     fun getStaffList(): Observable<Response<ResponseWrapper<List<Staff>>>> {
-        return api.getStaffList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return api.getStaffList().runOnIoDeliverOnMain()
     }
 
     /**
@@ -66,11 +79,11 @@
      * here keeps each value in its own field.
      */
     fun addStaff(userId: String, name: String): Observable<Response<ResponseWrapper<Any>>> {
-        return api.addStaff(name, userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return api.addStaff(name, userId).runOnIoDeliverOnMain()
     }
 
     fun deleteStaff(userId: String): Observable<Response<ResponseWrapper<Any>>> {
-        return api.deleteStaff(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return api.deleteStaff(userId).runOnIoDeliverOnMain()
     }
 
     /**
@@ -78,11 +91,16 @@
      * that is null is left out of the form.
      */
     fun getAllStudentList(page: Int, filter: StudentFilterPopup.FilterData): Observable<Response<ResponseWrapper<StudentList>>> {
-        return api.getAllStudentList(filter.startTime,  filter.endTime, page, filter.name).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return api.getAllStudentList(
+            filter.startTime,
+            filter.endTime,
+            page,
+            filter.name
+        ).runOnIoDeliverOnMain()
     }
 
     fun getStudentList(userId: String): Observable<Response<ResponseWrapper<SchoolDataList>>> {
-        return api.getStudentList(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return api.getStudentList(userId).runOnIoDeliverOnMain()
     }
 
     /**
@@ -91,27 +109,37 @@
      * shiId and quId are also sent. Otherwise the four-field list is used.
      */
     fun getStudentList(page: Int, isSheng: Boolean, filter: StudentFilterPopup.FilterData?): Observable<Response<ResponseWrapper<StudentList>>> {
-        // Without a filter, the list of sign-ups that are about to expire is loaded
-        if (filter == null) {
-            return api.getStudentList(page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        val request = when {
+            // Without a filter, the list of sign-ups that are about to expire is loaded
+            filter == null -> api.getStudentList(page)
+            isSheng -> api.getShengStudentList(
+                filter.startTime,
+                filter.endTime,
+                page,
+                filter.name,
+                filter.shiId,
+                filter.quId
+            )
+            else -> api.getStudentList(
+                filter.startTime,
+                filter.endTime,
+                page,
+                filter.name
+            )
         }
-        return if (isSheng) {
-            api.getShengStudentList(filter.startTime, filter.endTime, page, filter.name, filter.shiId, filter.quId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        } else {
-            api.getStudentList(filter.startTime, filter.endTime, page, filter.name).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        }
+        return request.runOnIoDeliverOnMain()
     }
 
     fun getQRCode(payType: Int, kaType: Int): Observable<Response<ResponseWrapper<QRCode>>> {
-        return api.getQRCode(payType, kaType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return api.getQRCode(payType, kaType).runOnIoDeliverOnMain()
     }
 
     fun getSchoolData(): Observable<Response<ResponseWrapper<SchoolDataList>>> {
-        return api.getSchoolData().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return api.getSchoolData().runOnIoDeliverOnMain()
     }
 
     fun getStockList(page: Int): Observable<Response<ResponseWrapper<StockListData>>> {
-        return api.getStockList(page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return api.getStockList(page).runOnIoDeliverOnMain()
     }
 
     /**
@@ -124,6 +152,6 @@
         } else {
             null
         }
-        return api.getIncomeList(page, finalIncomeStatus).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return api.getIncomeList(page, finalIncomeStatus).runOnIoDeliverOnMain()
     }
 }
